The challenger notification tests leave several paths untested. Nothing checks that a mute which has already run out lets the sound come back. Nothing checks that a second waiting message replaces the notification instead of stacking a new one. Nothing checks that an "empty" from another topic cannot clear it, or that posting starts again once the app leaves the foreground. The silent notification is also never checked for its text. Please extend the tests to pin these behaviours down, so a change to the mute clock, the topic filter or the foreground mark cannot break them unnoticed.

Right now the test class has two cases. challengerNotificationFollowsStateAndMute delivers a waiting message and checks the text "A challenger has appeared!", the "Mute sounds" action and a non-null sound. It then sets a mute one minute ahead, delivers waiting again and checks "Unmute sounds" and a null sound. Finally it delivers empty and expects challenger() to be null. nothingIsPostedWhileInFrontOrFromAnotherSender covers another_topic and the foreground mark, both with waiting.

Several behaviours go untested. The mute is only tested with a time in the future. If the service compared the stored time the wrong way, or only checked that a value is present, an expired mute would keep the notification silent forever, and no test would notice. The second waiting message in the first test is checked through getNotification by id. That check would pass even if the service posted a second notification under a new id as well. The topic filter is only tested with waiting. An empty from another topic that wiped the challenger notification would also pass. The foreground mark is only ever switched on, so nothing shows that clearing it restores normal posting. And the silent variant is never checked for its text at all.

The assertions for "posted with sound" and "posted silently" will now appear in several tests. So I pull them into two helpers next to deliver and challenger: assertPostedWithSound and assertPostedSilently. Each first asserts that challenger() is non-null. That way a missing notification fails with a clear assertion instead of a NullPointerException on extras. Each then checks the text and the first action's title, and checks that the sound is set or null. Each ends with assertEquals(1, notifications.size()), which is what catches stacking. I considered a single helper with a boolean for muted, but two named helpers read better at the call sites. They also keep the action title and sound expectations paired without a conditional. The existing first test keeps its order of steps and its mute setup; only its assertions are routed through the helpers. Every check it made before is still made, plus the text and count checks.

For the expired mute I add a test that sets the mute to System.currentTimeMillis() - 60_000, mirroring the existing + 60_000, and then delivers waiting. Under the present tests this case is simply not exercised. With the new test, an implementation that treats any stored mute as active fails, because challenger().sound would be null and the action would read "Unmute sounds". A correct one passes, with the sound set and "Mute sounds" shown.

For the topic filter I add a test that delivers waiting from searching_for_opponent and then empty from another_topic. It expects the notification to still be up with sound. This goes beyond the header's statement, which says only that nothing is posted for another topic. If the state handling ran before the topic check, the empty would cancel the notification and challenger() would return null, failing assertNotNull in the helper.

For the foreground mark I add a test that first repeats the suppressed case. It then calls Prefs.setIsInForeground(app, false) and delivers waiting again, expecting a full notification with sound. This guards against a mark that is only ever read as "set at some point". I also add a small case where empty arrives with nothing posted. It expects challenger() to stay null and the manager to hold no notifications, so cancelling an absent notification does not start posting something else.

An example shows the stacking check at work. Take the first test's second waiting message with the mute a minute ahead. Today the test reads getNotification(ID_OTHER_SEARCHING_FOR_OPPONENT) and sees "Unmute sounds", whether or not another notification exists under a different id. With assertPostedSilently it also requires notifications.size() to be 1. A service that posted the silent variant under a fresh id while leaving the old one would now fail with an expected count of 1 against an actual count of 2.

Robolectric gives each test a fresh application. So the mute and foreground values set in one test do not leak into the next, and each new test can start from the default state without resetting prefs. The count assertion relies on the service posting nothing else through the same manager. That is probably so for a GCM listener, which runs without a foreground-service notification.

The header comment at the top of the class lists what the tests check, so it has to grow. It must mention the expired mute, the replacement without stacking, the other topic being unable to remove the notification, and posting resuming after the app leaves the foreground. No existing check is dropped or loosened, and the production code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how GameGCMListenerService turns pushed messages into the challenger notification. State
  * waiting posts it with sound and a Mute sounds action, or silently with Unmute sounds while a
- * mute is in force. State empty removes it, and nothing is posted for another topic or while the
- * app is in the foreground.
+ * mute is in force; once the mute has run out it rings again, and a repeat replaces it rather than
+ * stacking a second one. State empty removes it, and nothing is posted for another topic or while
+ * the app is in the foreground. Another topic cannot remove it either, and posting resumes once
+ * the app is back in the background.
  */
 package com.dradero.tbsgame.services;
 
@@ -46,19 +48,31 @@
     @Test
     public void challengerNotificationFollowsStateAndMute() {
         deliver("/topics/searching_for_opponent", "waiting");
-        assertEquals("A challenger has appeared!", challenger().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Mute sounds", challenger().actions[0].title.toString());
-        assertNotNull(challenger().sound);
+        assertPostedWithSound();
 
         // A mute one minute ahead makes the next waiting message post silently with the Unmute
         // sounds action.
         Prefs.setNotificationMutedUntil(app, System.currentTimeMillis() + 60_000);
         deliver("/topics/searching_for_opponent", "waiting");
-        assertEquals("Unmute sounds", challenger().actions[0].title.toString());
-        assertNull(challenger().sound);
+        assertPostedSilently();
 
         deliver("/topics/searching_for_opponent", "empty");
         assertNull(challenger());
+    }
+
+    @Test
+    public void expiredMuteRingsAgain() {
+        // A mute that ended a minute ago no longer silences the next waiting message.
+        Prefs.setNotificationMutedUntil(app, System.currentTimeMillis() - 60_000);
+        deliver("/topics/searching_for_opponent", "waiting");
+        assertPostedWithSound();
+    }
+
+    @Test
+    public void anotherSenderCannotRemoveTheNotification() {
+        deliver("/topics/searching_for_opponent", "waiting");
+        deliver("/topics/another_topic", "empty");
+        assertPostedWithSound();
     }
 
     @Test
@@ -71,4 +85,43 @@
         deliver("/topics/searching_for_opponent", "waiting");
         assertNull(challenger());
     }
+
+    @Test
+    public void postsAgainOnceBackInBackground() {
+        Prefs.setIsInForeground(app, true);
+        deliver("/topics/searching_for_opponent", "waiting");
+        assertNull(challenger());
+
+        // Leaving the game clears the mark, after which a waiting message rings as usual.
+        Prefs.setIsInForeground(app, false);
+        deliver("/topics/searching_for_opponent", "waiting");
+        assertPostedWithSound();
+    }
+
+    @Test
+    public void emptyWithNothingPostedLeavesNothing() {
+        deliver("/topics/searching_for_opponent", "empty");
+        assertNull(challenger());
+        assertEquals(0, notifications.size());
+    }
+
+    /** Checks the challenger notification is the only one up, rings and offers Mute sounds. **/
+    void assertPostedWithSound() {
+        Notification posted = challenger();
+        assertNotNull(posted);
+        assertEquals("A challenger has appeared!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Mute sounds", posted.actions[0].title.toString());
+        assertNotNull(posted.sound);
+        assertEquals(1, notifications.size());
+    }
+
+    /** Checks the challenger notification is the only one up, is silent and offers Unmute sounds. **/
+    void assertPostedSilently() {
+        Notification posted = challenger();
+        assertNotNull(posted);
+        assertEquals("A challenger has appeared!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Unmute sounds", posted.actions[0].title.toString());
+        assertNull(posted.sound);
+        assertEquals(1, notifications.size());
+    }
 }
